If the request for learning labels fails, the album page stays empty: no tabs, no albums, and no second attempt until the user leaves and reopens it. The page should then still offer the "全部" tab, and ask for the labels again when the user comes back to it. Once they arrive, the other tabs should appear and the category the page was opened for should be selected.

When the system recreates a page whose tabs had loaded, it should return with the same tabs and the tab the user was on, without a new request, rather than jumping back to the starting category.

The page depends on a single request. loadLabels asks for the learning labels, and only onResponse leads to setupViewPager, which creates the adapter, attaches it to mViewPager and links mIndicator. onErrorResponse has an empty body. When the request fails, pagerAdapter stays null, the pager has no pages and the indicator has no tabs. Nothing tells the user why, and nothing in the activity asks again.

That is harsher than it needs to be, because the first tab does not come from the server at all. onResponse builds it locally with the title "全部" and an empty value and puts it at index 0. An empty value filters nothing, so this tab can be shown without knowing any label. The label request is only needed for the narrower tabs, yet its failure takes the broad one down too.

The second weakness concerns recreation. onCreate always calls loadLabels, whatever savedInstanceState holds, and setupViewPager then reads the "code" extra from the intent. A recreated activity keeps its intent, so the loop selects the starting category again. The pager saves its own position, but the loop runs after the adapter is set and overrides it. Someone who opened one category, moved to another and returned after the system reclaimed the page lands on the wrong tab.

A quieter problem sits beside it. HomeAlbumPagerAdapter is a FragmentPagerAdapter, which finds existing fragments by position unless getItemId says otherwise. After a recreation the fragment manager brings back the old pages. If the server returns the labels in another order the second time, a restored page can sit under a title that does not match its filter. Rebuilding the tabs from the list the user already had avoids this, and it also spares a request.

For the failure I want onErrorResponse to put the leading label into the still empty list and build the tabs from that. Both callbacks now need the same label, so I move its construction into one small helper; two copies of the title and the empty value could drift apart. The fallback applies only while pagerAdapter is null. If a retry fails as well, the tab is already on screen and must not be added twice.

The retry belongs in onRestart. It runs when the user returns to a page that was stopped, which is a natural moment to try again after a bad connection, and it does not run on first creation, so onCreate keeps the initial request. I considered retrying at once or on a timer, but that repeats requests against a server or network that has just failed, and it needs cancelling as well. One attempt per return is bounded by what the user does.

Two flags keep this honest. labelsLoaded says whether the server list is in place, and labelsLoading says whether an answer is still outstanding. Without the second, leaving and returning during a slow first request would start another one beside it. The loading flag is set before the call and cleared first thing in both callbacks, so it cannot stay set after an answer.

Once a retry can succeed, setupViewPager may run with an adapter already attached. Building another one would work, but it would make the pager drop and reattach the page the user is reading. The adapter reads the labels field each time, so it is enough to replace the list and call notifyDataSetChanged on the adapter. Position 0 is the empty-value tab both before and after, so that page stays valid. The notification has to follow the list change directly, because ViewPager throws if it finds a different page count it was never told about. The indicator is refreshed after the pager in both cases; it already has a notifyDataSetChanged call for that, and it probably rebuilds its tabs there.

The code selection has to come apart from the tab setup. If it stayed in setupViewPager, a restore would apply it too and bring back the jump. I give it its own method and call it only from onResponse, when server labels exist to match against. Its loop stays as it is, including the rule that the last of several equal values wins. After a failed first load it therefore runs when the labels finally come, so the requested category is honoured late instead of being lost.

For recreation I save the keys and values as two string lists, together with the pager's current item. The label class may carry more, and I do not know that it can be put in a Bundle, but the tabs are built from a key and a value, and its two-argument constructor takes exactly those. Nothing is written unless labelsLoaded is true. A page saved with only the fallback tab, or while still waiting, thus comes back as a fresh page, requests the labels and applies the code.

Take a page opened with code "2" and server labels whose values are "1" and "2". On success the list has three entries and the loop selects index 2, both now and afterwards. If the request fails, the present code shows zero tabs. With the new code the list has one entry, "全部", and the page shows it. On the next return the request runs again, and on success the same adapter reports three pages and index 2 is selected.

Now let the user of that page move to index 1 before the activity is recreated. Today the labels are fetched again and the loop selects index 2. With the saved state, the three keys and values are read back, the tabs are built during onCreate, and index 1 is selected with no request. The cost is that a recreated page does not notice labels changed on the server until it is opened afresh. I accept that, since stable tabs matter more to someone returning to where they were.

The callers are unaffected. ChildHomeFragment and WebStartUtil use start, JiNengHomeFragment uses startWithCode, and both methods keep their signatures and extras. Several comments do stop being true: the ones saying that the adapter exists only after the response and that no tabs show until then. I correct those, and I note beside startWithCode when the code takes effect.

Tests should pin down a failed first request giving exactly one tab with an empty value, a second failure leaving that count at one, and a later success giving the full list with the requested code selected. They should also check that a return during an outstanding request starts no second one. For recreation, a loaded page should come back with equal titles, values and position and no request, while a page saved before the labels loaded should request them.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed pager of album lists, with one tab for each learning label fetched from the
- * server plus a leading tab whose filter value is empty. onCreate binds the views and requests the
- * labels. The inner adapter is created and attached only when that response arrives. The indicator
+ * server plus a leading tab whose filter value is empty. onCreate binds the views and either
+ * restores the saved tabs or requests the labels. If the request fails, the leading tab is shown
+ * alone and the labels are requested again when the user returns to the page. The indicator
  * builds its tabs from the same labels list the adapter reads. An optional "code" extra, sent by
  * startWithCode, chooses the starting tab whose value equals it.
  */
@@ -42,6 +43,10 @@
 import java.util.ArrayList;
 
 public class HomeAlbumActivity extends BaseActivity {
+    private static final String STATE_LABEL_KEYS = "state_label_keys";
+    private static final String STATE_LABEL_VALUES = "state_label_values";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     @BindView(R.id.indicator)
     NewTabPageIndicator mIndicator;
     @BindView(R.id.mViewPager)
@@ -52,34 +57,68 @@
      */
     private ArrayList<QueryIntroductionLabelSortDataList> labels = new ArrayList<>();
     private HomeAlbumPagerAdapter pagerAdapter;
+    /**
+     * True once labels holds the server list, whether it was just fetched or restored. It stays
+     * false while only the leading tab is shown after a failed request.
+     */
+    private boolean labelsLoaded;
+    /**
+     * True while a label request is waiting for its answer.
+     */
+    private boolean labelsLoading;
+
+    /**
+     * The first tab shows everything and filters by an empty value, so it needs no server data.
+     */
+    private QueryIntroductionLabelSortDataList createAllLabel() {
+        return new QueryIntroductionLabelSortDataList("全部", "");
+    }
 
     private void loadLabels() {
+        labelsLoading = true;
         ApiRequest.getLearningLabelTargets(new ResponseCallback<TargetSelectBean>() {
             @Override
             public void onResponse(TargetSelectBean result) {
-                // The server list replaces the initial empty list and is then changed in place.
+                labelsLoading = false;
+                // The server list replaces the current list, which is empty or holds only the
+                // leading tab, and is then changed in place.
                 labels = result.getQueryIntroductionLabelSortDataList();
-                // The first tab shows everything and filters by an empty value
-                labels.add(0, new QueryIntroductionLabelSortDataList("全部", ""));
-                // The pager is set up only here, so until the labels arrive no adapter is attached
-                // and no tabs are shown.
+                labels.add(0, createAllLabel());
+                labelsLoaded = true;
                 setupViewPager();
+                selectCodeTab();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                labelsLoading = false;
+                // After a failed retry the leading tab is already shown and stays as it is.
+                if (pagerAdapter == null) {
+                    labels.add(createAllLabel());
+                    setupViewPager();
+                }
             }
         });
     }
 
     private void setupViewPager() {
-        pagerAdapter = new HomeAlbumPagerAdapter(getSupportFragmentManager());
-        mViewPager.setAdapter(pagerAdapter);
-        // The adapter must be set before the indicator is linked, because the indicator takes its
-        // tabs from the pager's adapter.
-        mIndicator.setViewPager(mViewPager);
+        if (pagerAdapter == null) {
+            pagerAdapter = new HomeAlbumPagerAdapter(getSupportFragmentManager());
+            mViewPager.setAdapter(pagerAdapter);
+            // The adapter must be set before the indicator is linked, because the indicator takes
+            // its tabs from the pager's adapter.
+            mIndicator.setViewPager(mViewPager);
+        } else {
+            // The leading tab is already shown, so its page is kept and the others join it.
+            pagerAdapter.notifyDataSetChanged();
+        }
         mIndicator.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs only when labels arrive from the server, so restored tabs keep the user's own choice.
+     */
+    private void selectCodeTab() {
         if (!StringUtil.isNullOrEmpty(getIntent().getStringExtra("code"))) {
             // There is no break, so if several labels share the code the last match is selected;
             // with no match the pager stays on the first tab.
@@ -101,12 +140,61 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_album);
         ButterKnife.bind(this);
-        loadLabels();
+        if (!restoreTabs(savedInstanceState)) {
+            loadLabels();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!labelsLoaded && !labelsLoading) {
+            loadLabels();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the server list there is nothing to keep; the next instance requests it.
+        if (!labelsLoaded) {
+            return;
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (QueryIntroductionLabelSortDataList label : labels) {
+            keys.add(label.getKey());
+            values.add(label.getValue());
+        }
+        outState.putStringArrayList(STATE_LABEL_KEYS, keys);
+        outState.putStringArrayList(STATE_LABEL_VALUES, values);
+        outState.putInt(STATE_SELECTED_TAB, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Rebuilds the saved tabs in their old order, so that the fragments restored by position still
+     * match their titles. Returns false if no loaded tabs were saved.
+     */
+    private boolean restoreTabs(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LABEL_KEYS)) {
+            return false;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_LABEL_KEYS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_LABEL_VALUES);
+        // The saved lists already include the leading tab.
+        for (int index = 0; index < keys.size(); index++) {
+            labels.add(new QueryIntroductionLabelSortDataList(keys.get(index), values.get(index)));
+        }
+        labelsLoaded = true;
+        setupViewPager();
+        mViewPager.setCurrentItem(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        return true;
     }
 
     /**
      * Indexes line up with labels: the empty-value tab is at position 0 and each server label sits
-     * one place later, so a list of 3 labels gives 4 pages.
+     * one place later, so a list of 3 labels gives 4 pages. After a failed request the empty-value
+     * tab is the only page.
      */
     class HomeAlbumPagerAdapter extends FragmentPagerAdapter implements TabPagerAdapter {
 
@@ -166,6 +254,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The tab whose value equals code is selected once the labels have arrived, even if that takes
+     * a second request.
+     */
     public static void startWithCode(Activity context, String code) {
         Intent intent = new Intent(context, HomeAlbumActivity.class);
         intent.putExtra("code", code);
